An LED type that has no renderer setting of its own cannot be drawn: mapping it ends in an exception that names the type. An application that introduces its own LED types therefore has to register one setting per type, even when a common look would do for all of them. Let whoever sets up the LED mapping optionally supply one renderer source for types that have no setting. Configured types must keep their own renderer, a setting of the wrong kind must still be reported, and setups that supply nothing must behave exactly as today.

The type mapper builds a setting name from LED_TYPE_RENDERER_PATTERN and the name of the LED's type, then asks IltSettings for the value. A renderer factory is asked for a new renderer, an IltLedBaseRenderer is used as it stands, and anything else leaves baseRenderer null. A null baseRenderer leads straight to the NullPointerException with the text "missing mapping for IltLed of type" and the type name. There is no step between "this type has an entry" and "mapping fails", so an application with a handful of extra types has to write an entry for each of them.

For the toolkit's own types that strictness makes sense, because a missing entry there is probably a broken settings file. For types added by an application it is a burden, since the only way to share one look is to repeat it under every name. What is missing is a way for the code that configures the mapping to say what an unlisted type should get.

I want this to be something the caller hands over, not a new well-known setting. A catch-all setting would need a reserved name in the same pattern, which could collide with a real type name, and it would change the outcome for every LED in the program as soon as it was defined. A constructor argument on the configurator affects only the object info it configures. The mapper comes from a public static method, so that method needs a matching variant that takes the same argument, and configure passes on what the configurator holds.

The argument should be an IltBaseRendererFactory and not a renderer instance. The mapper already knows how to use a factory, and one renderer shared by many graphics of different types is the riskier choice when a renderer carries state. With a factory each mapping that falls back gets the result of its own createValue call, and a caller who really wants sharing can return the same object from it.

The main decision is when the fallback applies. The simple version would use it whenever baseRenderer is still null, but that would also cover an entry holding the wrong kind of object, and a configured factory that returns null. Both are mistakes in an entry that exists, and quietly drawing the common look would hide them. So I tie the fallback to the setting itself being null. If the fallback factory returns null, baseRenderer stays null and the existing exception is raised, which is the right outcome too.

Take a type named "Blink" with no entry. Under the present lines setting is null, neither instanceof test matches, and the mapping throws "missing mapping for IltLed of type Blink". With a fallback factory supplied, the new branch calls createValue and the result goes to setBaseParameter under IltRenderableBase.BaseRenderer. Now suppose the entry for "Blink" holds a plain string by mistake. Today that throws the same message, and it still does with a fallback in place, because setting is not null.

Existing callers must see no difference. IltLed calls the constructor without arguments and then configure on its own metainfo; that constructor passes null on, the fallback condition is then never true, and an unlisted type still fails with the same exception and text. The argument-free GetTypeAttributeMapper stays as well and delegates with null, since other code may call it directly. Null is therefore a legal argument meaning "no fallback", and I say so in the comments. The comments claiming that every type needs its own entry, and that a missing setting always ends the mapping, need rewording because they stop being true.

One thing still has to be checked outside this class. IltLed has already registered a mapper for IltCardItem.TypeAttribute on its metainfo, so an application that configures that same info again relies on add replacing the earlier mapper. That is probably what it does, but I would confirm it before recommending that route over configuring the info of an application's own LED class.

A test should pin down four cases with a fallback whose renderer can be recognised: a type with no setting gets the fallback's renderer, a type with a factory or renderer setting gets that one and the fallback is never called, a type whose setting is some other object still throws, and a fallback that returns null still throws. A fifth case should use the argument-free constructor with an unlisted type and expect the exception with the type name in its message.

@@ -2,7 +2,8 @@
  * Registers a mapper for the card item type attribute on LED class descriptions. The mapper picks
  * the graphic's base renderer from a setting named after the LED's type. That setting may be a
  * renderer factory, which yields a new renderer on each mapping, or a renderer instance that is
- * used directly.
+ * used directly. A configurator may also be given a fallback factory, which serves the LED types
+ * that have no setting at all.
  */
 package ilog.tgo.mapper.attribute;
 
@@ -22,8 +23,21 @@
 import ilog.util.IlEnum;
 
 public class IltLedMapperConfigurator extends IltObjectMapperConfigurator {
+  // Creates the renderers for LED types without a setting; null when there is no fallback.
+  private final IltBaseRendererFactory fallbackFactory;
+
   public IltLedMapperConfigurator() {
+    this(null);
+  }
+
+  /**
+   * Creates a configurator whose mapper can also draw LED types that have no renderer setting.
+   *
+   * @param fallbackFactory creates the renderer for such types, or null to have them rejected
+   */
+  public IltLedMapperConfigurator(IltBaseRendererFactory fallbackFactory) {
     super();
+    this.fallbackFactory = fallbackFactory;
   }
 
   //
@@ -33,10 +47,19 @@
     IltObjectSystemMapper attributeMapper = info.getObjectSystemMapper();
     // Keyed on IltCardItem.TypeAttribute; the mapper below reads the type from the object rather
     // than from the value passed in.
-    attributeMapper.add(IltCardItem.TypeAttribute, GetTypeAttributeMapper());
+    attributeMapper.add(IltCardItem.TypeAttribute, GetTypeAttributeMapper(fallbackFactory));
   }
 
   public static IltAttributeMapper GetTypeAttributeMapper() {
+    return GetTypeAttributeMapper(null);
+  }
+
+  /**
+   * Returns a type mapper that turns to the given factory for LED types without a setting.
+   *
+   * @param fallbackFactory creates the renderer for such types, or null to have them rejected
+   */
+  public static IltAttributeMapper GetTypeAttributeMapper(final IltBaseRendererFactory fallbackFactory) {
     return new IltAttributeMapper() {
       public void mapAttribute( IltObject theObject, 
                                 IltCompositeGraphic theGraphic,
@@ -50,7 +73,7 @@
         // retrieve renderer setting
         String settingName = IltSettingsUtil.getSettingName(IltSettingsUtil.LED_TYPE_RENDERER_PATTERN, theType.getName());
         // The setting name combines LED_TYPE_RENDERER_PATTERN with the type name, so every LED
-        // type needs its own setting entry.
+        // type is looked up under its own entry; only the fallback factory spans several types.
         Object setting = IltSettings.GetValue(settingName);
         if (setting instanceof IltBaseRendererFactory) {
           // A factory gives each mapped graphic its own renderer, whereas a stored renderer is the
@@ -59,14 +82,19 @@
 
         } else if (setting instanceof IltLedBaseRenderer) {
           baseRenderer = (IltLedBaseRenderer) setting;
+
+        } else if (setting == null && fallbackFactory != null) {
+          // Only an absent setting falls back. A setting of the wrong kind is a configuration
+          // mistake and still fails below.
+          baseRenderer = fallbackFactory.createValue();
         }
 
-        // fail when no renderer is configured for this type
+        // fail when neither the setting nor the fallback gives a renderer for this type
         if (baseRenderer != null) {
           theGraphic.setBaseParameter(IltRenderableBase.BaseRenderer, baseRenderer);
         } else {
-          // Any other setting, including none at all, ends the mapping with a NullPointerException
-          // that names the type.
+          // Any other setting, or none at all without a usable fallback, ends the mapping with a
+          // NullPointerException that names the type.
           throw new NullPointerException("missing mapping for IltLed of type " + theType.getName());
         }
       }};
